Some facility names that people reasonably write in configuration are not recognised. The two log facilities are known only by names containing a space, so "log_audit" or "log-alert" silently becomes the fallback facility, and so does "security", the older keyword for auth. Messages then go out under the wrong facility with no hint why.

Please accept "security" for auth, and the underscore and hyphen spellings of "log audit" and "log alert". They should also count among a facility's accepted values, and callers should be able to ask which alternatives it has. Written output must keep today's names.

Each constant carries one XML name and one integer code. The constructor puts exactly two strings into a TreeSet: m_xmlValue and the decimal text of m_intValue. fromXml walks all constants and returns the first whose set contains the input. If nothing matches it returns the receiver. So a facility can be spelled in one way as a word and in one way as a number, and anything else quietly turns into whatever constant the call was made on.

For most rows that is fine, because the name is a single word. SYSLOG is "syslog", CLOCK is "clock", and nobody is likely to type anything else. LOG_AUDIT and LOG_ALERT are the awkward ones, because their names are "log audit" and "log alert", with a space. A space inside a keyword is easy to get wrong, and the natural replacements are an underscore or a hyphen. Even the constant's own identifier, LOG_AUDIT, is not accepted. AUTH has a different gap: "security" is the old, deprecated syslog keyword for the same facility in the common C headers, and it still turns up in configurations.

Take INVALID.fromXml("log_audit") under the present lines. The LOG_AUDIT set holds "13" and "log audit", no other constant has the string either, and the result is INVALID. The receiver matters too: KERN.fromXml("log_audit") gives KERN, which is worse because it looks like a legitimate answer. With the new lines the LOG_AUDIT set holds "13", "log audit", "log-audit" and "log_audit", so both calls give LOG_AUDIT. In the same way INVALID.fromXml("security") moves from INVALID to AUTH, while INVALID.fromXml("bogus") still finds no match and yields INVALID.

I want the extra names to sit beside the constant they belong to. A trailing String... parameter on the constructor does that: rows such as NTP or LOCAL0 compile as they stand and get an empty array, and only three rows mention anything new. The constructor adds the aliases to the same TreeSet, so the loop in fromXml needs no change at all. The matching rule also stays in one place, since aliases go through StringUtil.CS_CASE_IGNORE_COMPARATOR like the name does. Judging by its name that comparator ignores case, so "LOG_AUDIT" in capitals should resolve as well.

There are two cheaper routes. One is to add name() to every set, a single line, which covers "log_audit" but neither the hyphen form nor "security". The other is to normalise the input in fromXml, turning underscores and hyphens into spaces before the lookup. That would rewrite the input for every constant, would still not help with "security", and would let fromXml accept strings that the sets do not contain. Since fromXml asks curr.xmlValues(), I prefer that those values remain the full truth about what is accepted. An explicit list is slightly longer but says exactly what is allowed.

I stop at five aliases on purpose. Bare "alert" is tempting for LOG_ALERT, but alert is also a syslog severity, and accepting it as a facility could hide a swapped pair of settings. "security" has a wrinkle too, since some systems use that word for a different facility code. I follow the older meaning, where it is a synonym for auth, and note in the comment on AUTH that it is an input-only keyword.

Because fromXml returns the first match in declaration order, an alias that equals another constant's name or code could take over that constant's input. None of the five does so, as they differ from every facility name and contain no digits. The constructor is a poor place to enforce this, since the other constants are still being built at that point. I state the rule in the constructor comment and leave the enforcement to a test.

Output must not move. I leave toXml alone, and m_xmlValue is assigned as before, so reading "log-audit" and writing it back gives "log audit". That is a normalisation a caller may notice, so the comment in fromXml spells it out. SyslogHeaderImpl.setFacility takes a SyslogFacility rather than a string, so it is unaffected by how the constant was found.

What does become visible is that the accepted values of AUTH, LOG_AUDIT and LOG_ALERT grow. Code that prints or validates against them probably benefits, but whether anything expects exactly two entries still has to be checked. To let such code separate the preferred name from the alternatives, I add getAliases, which returns an unmodifiable List in declaration order and is empty for facilities without any. Wrapping Arrays.asList is safe here, because the varargs array is created for each constant and nobody else holds it.

A test should pin each of the five aliases to its constant, calling fromXml on a receiver that is not the expected answer, so the fallback cannot mask a failure. It should check that "log audit", "13", "auth" and "4" still resolve as today, and that "bogus" still returns the receiver. A loop over all constants asserting that every accepted string resolves back to its own constant catches any future collision. Finally, toXml on LOG_AUDIT should still give "log audit", and getAliases on KERN should be empty.

@@ -1,15 +1,18 @@
 /*
  * Enumerates the syslog facility codes 0 through 23, each with an XML name, and converts between
- * those names or numbers and constants through the XMLEnum contract. Each constant precomputes the
- * set of strings it accepts, and fromXml scans those sets across all constants.
+ * those names or numbers and constants through the XMLEnum contract. A few facilities also have
+ * aliases, other spellings that are accepted on input but never written by toXml. Each constant
+ * precomputes the set of strings it accepts, and fromXml scans those sets across all constants.
  */
 package internal.atlaslite.jcce.syslog;
 
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.xml.XMLEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 public enum SyslogFacility implements XMLEnum<SyslogFacility>
@@ -18,7 +21,11 @@
    USER      ( "user",         1  ),
    MAIL      ( "mail",         2  ),
    DAEMON    ( "daemon",       3  ),
-   AUTH      ( "auth",         4  ),
+   /**
+    * "security" is the older, deprecated syslog keyword for this facility; it is accepted on input
+    * only.
+    */
+   AUTH      ( "auth",         4,  "security" ),
    SYSLOG    ( "syslog",       5  ),
    LPR       ( "lpr",          6  ),
    NEWS      ( "news",         7  ),
@@ -27,8 +34,12 @@
    AUTHPRIV  ( "authpriv",     10 ),
    FTP       ( "ftp",          11 ),
    NTP       ( "ntp",          12 ),
-   LOG_AUDIT ( "log audit",    13 ),
-   LOG_ALERT ( "log alert",    14 ),
+   /**
+    * The XML names of LOG_AUDIT and LOG_ALERT contain a space, so the spellings with an underscore
+    * or a hyphen are accepted as well. Plain "alert" is left out because it is also a severity.
+    */
+   LOG_AUDIT ( "log audit",    13, "log_audit", "log-audit" ),
+   LOG_ALERT ( "log alert",    14, "log_alert", "log-alert" ),
    CLOCK     ( "clock",        15 ),
    LOCAL0    ( "local0",       16 ),
    LOCAL1    ( "local1",       17 ),
@@ -46,18 +57,28 @@
 
    private final String m_xmlValue;
    private final int m_intValue;
+   private final List<String> m_aliases;
    private final Collection<? extends String> m_allValues;
 
-   SyslogFacility (String pXmlValue, int pIntValue)
+   /**
+    * @param pXmlValue the name that toXml writes
+    * @param pIntValue the numeric facility code
+    * @param pAliases  other names accepted on input. None may equal a name, code or alias of
+    *                  another constant, since fromXml returns the first match.
+    */
+   SyslogFacility (String pXmlValue, int pIntValue, String... pAliases)
       {
       m_xmlValue    = pXmlValue;
       m_intValue    = pIntValue;
+      m_aliases     = Collections.unmodifiableList ( Arrays.asList (pAliases) );
 
-      // Ordered by StringUtil.CS_CASE_IGNORE_COMPARATOR and holding both the name and the decimal
-      // code, so "16" resolves to LOCAL0 just as "local0" does.
+      // Ordered by StringUtil.CS_CASE_IGNORE_COMPARATOR and holding the name, the decimal code and
+      // any aliases, so "16" resolves to LOCAL0 just as "local0" does, and "security" resolves to
+      // AUTH just as "auth" does.
       Collection<String> xmlValues = new TreeSet<String> (StringUtil.CS_CASE_IGNORE_COMPARATOR);
       xmlValues.add  ( m_xmlValue );
       xmlValues.add  ( Integer.toString (m_intValue) );
+      xmlValues.addAll ( m_aliases );
       m_allValues = Collections.unmodifiableCollection ( xmlValues );
 
       }
@@ -66,13 +87,20 @@
 
    public int getIntValue() { return m_intValue; }
 
+   /**
+    * The other names that fromXml resolves to this facility, in declaration order and without the
+    * XML name and the decimal code. Empty for a facility that has none; the list is unmodifiable.
+    */
+   public List<String> getAliases() { return m_aliases; }
+
 
    @Override
    public SyslogFacility fromXml (String pXmlValues)
       {
-      // Returns the first constant whose accepted strings contain the input; with no match it
-      // returns the receiver, so INVALID.fromXml("bogus") yields INVALID and the constant called
-      // on acts as the fallback.
+      // Returns the first constant whose accepted strings (XML name, decimal code or alias) contain
+      // the input, so "log-audit" yields LOG_AUDIT, and toXml then writes "log audit". With no
+      // match it returns the receiver, so INVALID.fromXml("bogus") yields INVALID and the constant
+      // called on acts as the fallback.
       for (SyslogFacility curr : enumValues()) if (curr.xmlValues().contains (pXmlValues)) return curr;
       return this;
       }
